The classifier always decides with the threshold from its configured parameters. A caller that wants a stricter or looser decision for one piece of text has to build a second classifier with different parameters. Callers should be able to pass their own threshold for a single classification call.

Today `classify(String)` runs `preProcess`, then `doClassify`. `doClassify` takes the raw scores from `doClassifyRaw` and compares each one with `getParams().getThreshold()`, using a strict `>`. The threshold is read from the params inside the loop, and no call path lets a caller supply another value. Callers that want a different cut-off can read the scores through `classifyRaw`, but then they must repeat the comparison themselves. They also lose the "strictly greater" rule that `doClassify` states in its comment.

I want to move the threshold into a parameter of a private `doClassify(List<String>, double)`. The existing one-argument `doClassify` will delegate to it with `getParams().getThreshold()`, so `classify(String)` gives exactly what it gives today. A new public `classify(String, double)` will run the same preprocessing and the same comparison with the caller's value. I prefer this to changing the params object per call. The params are shared state, and the instance already overwrites `tokens` on every call, so mutating more shared state would make concurrent use worse. The new overload still goes through `doClassifyRaw`, so `getTokens()` keeps reflecting the latest call. `PhonemizerWithClassifier`, which pairs `classify` with `getTokens`, works the same either way.

For edge cases: a NaN threshold would make every `>` comparison false and silently mark every word as native. So the new overload rejects NaN with an `IllegalArgumentException`, and it keeps the `requireNonNull` on the input. Infinite thresholds are legal: positive infinity gives all false, and negative infinity gives all true. The comment about equality giving false stays true because the comparison is unchanged.

As an example, take "ciao mondo" with paddingSize 2. If the splitter probably splits on spaces, this gives 6 tokens, so `doClassifyRaw` returns an array of 2 zeros. Calling `classify("ciao mondo", 0.0)` gives [false, false] because 0.0 > 0.0 is false. Calling `classify("ciao mondo", -0.5)` gives [true, true]. A test should pin these two results, and the exception for NaN. It should also check that `classify(input)` equals `classify(input, getParams().getThreshold())`.

@@ -44,11 +44,15 @@
   }
 
   private boolean[] doClassify(List<String> tokens) {
+    return doClassify(tokens, getParams().getThreshold());
+  }
+
+  private boolean[] doClassify(List<String> tokens, double threshold) {
     final double[] raw = doClassifyRaw(tokens);
     final boolean[] result = new boolean[raw.length];
     for (int i = 0; i < raw.length; i++) {
       // The comparison is strictly greater, so a score equal to the threshold gives false.
-      result[i] = raw[i] > getParams().getThreshold();
+      result[i] = raw[i] > threshold;
     }
     return result;
   }
@@ -94,6 +98,18 @@
     return doClassify(preProcess(input));
   }
 
+  /**
+   * Classifies like {@link #classify(String)}, but compares each score with the given threshold
+   * instead of the configured one.
+   */
+  public boolean[] classify(String input, double threshold) {
+    Objects.requireNonNull(input);
+    if (Double.isNaN(threshold)) {
+      throw new IllegalArgumentException("threshold must not be NaN");
+    }
+    return doClassify(preProcess(input), threshold);
+  }
+
   public double[] classifyRaw(String input) {
     Objects.requireNonNull(input);
     return doClassifyRaw(preProcess(input));
